The voice-memo list can only be loaded whole. There is no way to ask for just the recordings whose title contains some text. Callers that want a search box would have to filter the cursor themselves. The list query should optionally narrow by title, and today's unfiltered call should keep behaving as it does.

`getVoiceItemCursor` builds a fixed where clause. It is an OR group over five voice MIME types, joined with `AND (is_music=1)`, ordered by `_ID DESC`, and passed to the provider with null selection arguments. Nothing in it depends on the caller except the resolver. So any narrowing has to happen after the cursor comes back. The list and delete screens and the restore receiver all call the one-argument form. Those call sites must compile and get exactly the rows they get today.

I want the filtering inside the query, so the provider and the database do the work. I will add a second overload that takes a title filter. The one-argument method will delegate to it with null. A null or empty filter leaves the where clause and the null arguments exactly as now.

A non-empty filter appends `AND (title LIKE ? ESCAPE '\')` with a bound argument of `%filter%`. I choose a bound argument over splicing the text into the string, as the MIME terms are spliced. The filter is user text, and a quote in a title would otherwise break the clause. `deleteRecord` already binds its path the same way. The provider probably hands the selection straight to SQLite. That still has to be checked, but it is how the existing bound deletes work.

The edge case is wildcards. A user typing `50%` or `a_b` should match those characters literally. So I escape backslash first, then `%` and `_`, and declare the backslash as the escape character. SQLite's LIKE is case-insensitive for ASCII, which suits a search box.

For example, with a filter of "meet" the clause gains `AND (title LIKE ? ESCAPE '\')` with the argument "%meet%". Only titles containing "meet" come back, still newest first. With a filter of "" or null, the clause ends at `(is_music=1)` and the arguments are null, the same as the current call.

A test should cover three things: a null filter yields the same rows as before, a literal `%` in the filter does not match everything, and titles differing only in case both match. I will also move the Javadoc so it describes both methods accurately.

@@ -30,6 +30,14 @@
 	 * null when contentResolver is null, and the caller must close the cursor.
 	 */
 	public static Cursor getVoiceItemCursor(ContentResolver contentResolver) {
+		return getVoiceItemCursor(contentResolver, null);
+	}
+
+	/**
+	 * Same as getVoiceItemCursor(ContentResolver), but when titleFilter is non-empty only items
+	 * whose TITLE contains it (literally, ASCII case-insensitive) are returned.
+	 */
+	public static Cursor getVoiceItemCursor(ContentResolver contentResolver, String titleFilter) {
 		Cursor mCursor = null;
 
 		String ORDER_BY = Media._ID + " DESC";
@@ -48,7 +56,14 @@
 			searchWhere += " OR " + AudioColumns.MIME_TYPE + "=\"" + VRConst.AUDIO_MP4 + "\"";
 			searchWhere += ")";
 			searchWhere += " AND (" + AudioColumns.IS_MUSIC + "=1" + ")";
-			mCursor = contentResolver.query(SafeboxVRProvider.CONTENT_URI, PROJECTION_DETAIL, searchWhere, null, ORDER_BY);
+			String[] selectionArgs = null;
+			if (titleFilter != null && titleFilter.length() > 0) {
+				// Escapes LIKE wildcards so the filter text matches literally.
+				String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				searchWhere += " AND (" + AudioColumns.TITLE + " LIKE ? ESCAPE '\\')";
+				selectionArgs = new String[] {"%" + escaped + "%"};
+			}
+			mCursor = contentResolver.query(SafeboxVRProvider.CONTENT_URI, PROJECTION_DETAIL, searchWhere, selectionArgs, ORDER_BY);
 		}
 
 		return mCursor;
